The state search only finds a state when the typed text appears literally in its name. Typing a code finds nothing unless a name happens to contain those letters, and neither does a name typed without its accents or with a stray space. When nothing matches, the previous results stay on screen, so the user can pick a state that does not fit the text.

Search should also accept a full state code and ignore accents and extra spaces. It should show the best matches first from the top of the list, and show an empty list when nothing fits.

The filter function makes one comparison per state: it lowercases StateName and the typed text and checks whether the first contains the second. Matches go into filteredlist in the order of arraylist_states, and filterList is called only if filteredlist is not empty. Two problems follow from this. The comparison is too literal for what people type into a search field, and a failed search is invisible, because the adapter simply keeps the list from the last search that succeeded.

A concrete case shows both. Suppose the parsed states are California with code CA, New York with NY and Oregon with OR, in that order. Typing "n" matches all three, since each name contains that letter. Typing "ny" matches none of them, so filterList is not called and the same three rows stay on screen. The user has typed the exact code of New York and sees no reaction. The code is available in setAdapter, where it is the JSON key, but filter never looks at it.

Order is the next weakness. With the same three states, "or" matches California, New York and Oregon today, in that order, although Oregon both starts with the text and has it as its code. If I add code matching alone, the state the user means can still sit below accidental matches. So I want a rank for each match. A full code match comes first, then a name that starts with the query, then a name with a later word that starts with it, and finally a name that merely contains it. Under these rules "or" gives Oregon, California, New York, and "ny" gives New York alone.

I express the ranks as a small enum, MatchRank, declared from best to worst. Enum values compare by declaration order, so sortedBy can use them directly. The sort in Kotlin's standard library is stable, which means that states of equal rank keep their order from arraylist_states. For "or", that is why California stays ahead of New York: both are INSIDE_NAME matches. A numeric score would work as well, but it would need an explanation for each number, whereas the enum names carry the meaning themselves.

A code has to match in full. Allowing prefixes or substrings of codes looks generous, but a single typed letter would then pull in states through their codes for reasons that the user cannot see in the name. Names keep the substring rule as the weakest rank, so a name that contains the typed text today is still found. The change widens the set of matches and reorders it, but it drops no name match that works now.

Accents and spaces need both sides of the comparison in one form. The normalize function lowercases the text, decomposes it with Normalizer in form NFD, strips the combining marks from U+0300 to U+036F, reduces each run of whitespace to one space and trims the ends. A state named Québec becomes "quebec", so typing "quebec" finds it, while today the plain e does not equal the accented one. Typing "Oregon" with a trailing space finds nothing in the present code, because the name has no space at its end. After trimming, it is a NAME_START match.

The order of steps inside normalize matters. The present code lowercases with Locale.getDefault(), and I keep that locale. In a Turkish locale the dotted capital İ lowercases to a plain i. If I stripped the dot first, the remaining I would lowercase to a dotless ı, and a search that works now would fail. Lowercasing before decomposing avoids this. In other locales the lowercase form may carry a separate combining dot, which the stripping step then removes.

I could normalize each name inside the loop, as the present code does with lowercase. However, state names and codes do not change after parsing, and each keystroke would repeat the decomposition for every state. A SearchEntry that holds the StateModel with its normalized name and code is simple enough, and it is built at the point where a state is added to arraylist_states. Both additions sit in the same try block, so a value that cannot be read skips the state in both lists. Using key there also means that I do not depend on how StateModel declares StateCode.

An empty query must still restore everything. I handle it before ranking, by copying arraylist_states into a fresh filteredlist, so the full list comes back in its stored order. The copy also keeps filterList receiving its own ArrayList, as it does today. One visible difference is a query that consists only of spaces. Today a single space matches names that contain a space, such as New York, but after normalization it counts as empty and shows all states. That seems the more sensible reading of a field that looks blank.

When nothing matches, filterList now receives an empty list, so the rows disappear. StateListCityAdapter takes an ArrayList of StateModel, and filterList probably just swaps that list and refreshes, but I still have to check that it does nothing special with an empty one. An explicit "no results" message would be friendlier, but it needs a view in the layout and a translated text, which is a separate decision. Clearing the list already removes the misleading rows.

Ranking only helps if the best row is in view. If the user has scrolled down and then types, the RecyclerView may keep its position, so filter scrolls recyclerStates to position 0 after each pass. The cost is that a pass triggered by restored text, for example after a rotation, probably also resets the scroll position, which I accept. The way the screen is opened does not change: AccountActivity starts it with an Intent for the class, and the adapter still takes the list and the activity.

Tests should pin down the list that reaches the adapter. With California, New York and Oregon, "ny" should give New York alone, "or" should give Oregon, California, New York, and "zz" should give no rows. Clearing the field after "zz" should bring back all three in their stored order. Further cases are "quebec" against Québec, a name typed with a trailing space, a query of spaces only, and a second word such as "york", which should rank above a name that has those letters in the middle of a word. A hyphenated name matches on its second part only as INSIDE_NAME, because WORD_START looks for a preceding space. It is still found, only lower down.

@@ -2,8 +2,9 @@
  * Lists the states of the country held in the stored settings and filters them as the user types.
  * setAdapter decodes the settings through getStringFromJson, turns the states object into
  * StateModel entries and hands the full list to StateListCityAdapter. Each change in the search
- * field runs filter, which passes a matching subset to the same adapter through filterList, while
- * arraylist_states stays the source for every pass.
+ * field runs filter, which ranks the states by how well their name or code fits the text and
+ * passes the matches, best first, to the same adapter through filterList. arraylist_states and
+ * searchEntries stay the source for every pass.
  */
 package com.tordevel.lanch27Teams.view
 
@@ -21,9 +22,19 @@
 import com.tordevel.lanch27Teams.databinding.ActivitySelectStateBinding
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
+
 class SelectStateActivity : AppCompatActivity() {
+    /** How a state fits the query. The order is the order of the results, best first. */
+    private enum class MatchRank { CODE, NAME_START, WORD_START, INSIDE_NAME }
+
+    /** Pairs a state with its normalized name and code, so that a pass only compares strings. */
+    private class SearchEntry(val state: StateModel, val name: String, val code: String)
+
     private lateinit var mBinding: ActivitySelectStateBinding
     var stateListCityAdapter: StateListCityAdapter? = null
     /**
@@ -31,6 +42,11 @@
      * rather than from the previous result.
      */
     private var arraylist_states = ArrayList<StateModel>()
+    /**
+     * The searchable text of every state in arraylist_states, in the same order. setAdapter fills
+     * both lists together, so a pass over this one also covers every parsed state.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +59,17 @@
         mBinding.searchId.addTextChangedListener(textWatcher)
 
     }
+
+    /**
+     * Brings state names, codes and the typed text to one form: lower case, without accents and
+     * with single spaces. Lowercasing comes first, because the rules of the default locale for
+     * letters such as the dotted capital I apply to the accented letter.
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
 
     private fun setAdapter() {
         // The destructuring takes the Moshi instance first and the decoded settings model second,
@@ -69,6 +96,9 @@
                     val value: Any = obj.get(key)
                     httpModel.StateName = value.toString()
                     arraylist_states.add(httpModel)
+                    searchEntries.add(
+                        SearchEntry(httpModel, normalize(httpModel.StateName), normalize(key))
+                    )
                 } catch (e: JSONException) {
                 }
             }
@@ -96,23 +126,34 @@
     }
 
     private fun filter(text: String) {
+        val query = normalize(text)
         val filteredlist = ArrayList<StateModel>()
-        // running a for loop to compare elements.
-        for (item in arraylist_states) {
-            // This is a case-insensitive substring match on StateName only. An empty query matches
-            // every state and restores the full list.
-            if (item.StateName.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
-                filteredlist.add(item)
-            }
+        if (query.isEmpty()) {
+            // There is nothing to rank, so the full list comes back in its stored order.
+            filteredlist.addAll(arraylist_states)
+        } else {
+            // The sort is stable, so states of equal rank keep the order of arraylist_states.
+            searchEntries
+                .mapNotNull { entry -> rankOf(entry, query)?.let { rank -> rank to entry.state } }
+                .sortedBy { (rank, _) -> rank }
+                .mapTo(filteredlist) { (_, state) -> state }
         }
 
-        // An empty result leaves the adapter showing its previous list; for example, typing a
-        // query that no state name contains keeps the last matching list on screen instead of
-        // clearing it.
-        if (!filteredlist.isEmpty()) {
-            stateListCityAdapter?.filterList(filteredlist)
-        }
+        // An empty result clears the list, so no state stays on screen that does not fit the text.
+        stateListCityAdapter?.filterList(filteredlist)
+        // The best match stands first, so the list goes back to the top after every pass.
+        mBinding.recyclerStates.scrollToPosition(0)
+    }
+
+    /**
+     * Returns how well the state fits the normalized query, or null when it does not fit at all.
+     * A code has to match in full, because a part of a code would hit unrelated states.
+     */
+    private fun rankOf(entry: SearchEntry, query: String): MatchRank? = when {
+        entry.code == query -> MatchRank.CODE
+        entry.name.startsWith(query) -> MatchRank.NAME_START
+        entry.name.contains(" $query") -> MatchRank.WORD_START
+        entry.name.contains(query) -> MatchRank.INSIDE_NAME
+        else -> null
     }
 }
